Remote recordings can only be repositioned by dragging the seek bar with a finger. On devices driven by a D-pad, remote control or media keys, such as TV boxes and set-top players, there is no way to skip forward or back.

Please let the left/right and rewind/fast-forward keys move a remote recording back or forward in fixed steps. Show the target time at once. A quick run of presses, or a held key, should lead to one restart of the stream rather than one per press. Local recordings stay non-seekable.

Today the only route to a new position is `onStopTrackingTouch`. For a remote recording it cancels the queued `updateTask` runs with `removeUpdates()` and reads `playTime` from the seek bar. It sets `seekTime` to `playTime * 1000` and sends code 165 to `lifecycleListener.progressHandler`. It then stops playback by mode, starts it again through `startPlayback()` and shows `loadingDialog`. The activity never overrides any key callback. Key events that the focused view does not consume therefore fall through to the default handling, and a user without a touch screen cannot seek.

Key seeking needs the same restart sequence as a drag, so I first pull that sequence out of `onStopTrackingTouch` into a private `seekTo(int seconds)`. It keeps the exact order: remove updates, set `playTime` and `seekTime`, send 165, stop, start, show the dialog. `onStopTrackingTouch` then calls `seekTo(seekBar.getProgress())` inside the same `isLocalPlayback` check. A drag still does what it did. The comment that described the order moves to the javadoc of `seekTo`, so it stays true.

The obvious shortcut is to call `seekTo` on every key press. I reject it. Each call stops and restarts a remote stream and shows the wait dialog. Three quick presses of fast-forward would cause three network restarts, and the first two would be thrown away at once. A held key is worse, since `onKeyDown` fires again on every auto-repeat. Instead, presses build up into a pending target, `pendingSeekTarget`, which is -1 when nothing is pending. The restart is sent by a `commitSeekTask` runnable posted with a delay. Each new press removes the previous posting and posts it again. Only the last press in a run, plus `KEY_SEEK_COMMIT_DELAY` (600 ms), leads to a restart.

For the delayed posting I use `seekBar.postDelayed` and `seekBar.removeCallbacks` rather than `playHandler`. `playHandler` runs on the play thread. The commit touches views and shows a dialog, and a drag already does that work on the UI thread, so the key path should stay there too. Posting through the seek bar view gives the main looper without a second `Handler` field.

The step logic lives in `stepSeek(int deltaSeconds)`. It returns false for local playback, so the key falls through to `super.onKeyDown` exactly as before and local files stay non-seekable. On the first press of a run it calls `removeUpdates()` and seeds the target from `seekBar.getProgress()`. The freeze matters: the 500 ms update loop would otherwise keep moving the thumb back toward the old playing position while the user is choosing a new one. It then adds the delta, clamps the result and writes the target into the seek bar. It also writes `formatTime(pendingSeekTarget * 1000L)` into `displayTimeView`, so the user sees where the jump will land before it is sent. The multiply is done in long to match the millisecond argument of `formatTime`.

Clamping goes to zero at the bottom and to `seekBar.getMax()` at the top. That is the same range a drag can reach, so a key seek can never ask the device for an offset the seek bar could not produce. Zero is the offset of the very first start. The step is `KEY_SEEK_STEP`, 10 seconds. That is coarse enough to cross a recording in a reasonable number of presses and fine enough to find a spot.

`onKeyDown` maps `KEYCODE_DPAD_LEFT` and `KEYCODE_MEDIA_REWIND` to a negative step, and `KEYCODE_DPAD_RIGHT` and `KEYCODE_MEDIA_FAST_FORWARD` to a positive one. It returns true only when `stepSeek` took the key. Every other key, and every key during local playback, still goes to `super.onKeyDown`, so back and volume behave as today. One limit applies: when the seek bar itself holds focus, it probably consumes D-pad left/right before the activity sees them. That path still ends in the normal thumb movement. The media keys are not affected.

Keys and touch can overlap. If a key seek is pending and the user starts dragging, the delayed commit must not fire in the middle of the drag and restart the stream under the finger. `onStartTrackingTouch` therefore calls `cancelPendingKeySeek()`, which removes the posted runnable and resets the target to -1. `onStopTrackingTouch` calls it as well before `seekTo`, since the drag's own position is what the user chose last. In both cases the finished drag still restarts playback, which also resumes updates through whatever the status handler schedules on a successful start, probably `scheduleUpdate`.

Teardown needs the same care. `onDestroy` already resets the display, removes updates and stops playback before posting `ReleaseTask`. If a commit were still queued, it would run after that and call `startPlayback()` on a dying activity, restarting a stream nobody stops. I add `cancelPendingKeySeek()` before `removeUpdates()` there, and the comment that lists what `onDestroy` cancels is updated to match.

The runnable itself reads the target, resets the field to -1 before doing anything else and calls `seekTo` only for a target of zero or more. Resetting first means that a key pressed during the restart starts a fresh run from the current seek bar position. It does not pile onto a value that has already been sent.

A worked example: a remote recording is at seek bar progress 90 and the maximum is at least 120. Under the present code, pressing fast-forward three times does nothing; the keys reach the default handling and the recording keeps playing. Under the new code, the first press freezes updates and sets the target to 100. The second and third presses raise it to 110 and then 120. The thumb moves to 120 and the time view shows "02:00" at once. About 600 ms after the third press, a single `seekTo(120)` sets `playTime` to 120 and `seekTime` to 120000, sends 165, stops and starts once, and shows the wait dialog. A second example: at progress 5, one rewind press clamps to 0, shows "00:00" and restarts from offset 0. It is one restart from the start, the same as dragging to the far left.

What else changes is only documentation. The file header gains a sentence saying that seek keys move a remote recording in steps and that a run of presses is sent as one restart. The `playTime` javadoc now says the offset comes from the seek bar or from the position reached with seek keys. The `seekTime` javadoc still holds as written, because `seekTo` keeps the same assignment. `onStopTrackingTouch` keeps its signature and its effect, so the existing test that calls it with the seek bar should see the same sequence as before.

A test should pin down the following. A burst of three fast-forward presses moves the seek bar to the clamped target and updates the time text at once. It calls `startRemotePlayback` exactly once after the delay, with `playTime` equal to the summed target. Rewind at progress below the step clamps to 0. Key presses during local playback return false and leave `playTime` untouched. Starting a drag while a key seek is pending cancels the commit, so only the drag's position restarts playback. Destroying the activity with a pending key seek never reaches `startPlayback`.

@@ -4,7 +4,9 @@
  * file name and channel, with playTime as the start offset. A seek on a remote recording cancels
  * pending progress updates and records the new offset. It then sends code 165 to the progress
  * handler, stops the current playback and starts it again from that offset. Progress updates are
- * posted on playHandler tagged with lock, so one call removes them all.
+ * posted on playHandler tagged with lock, so one call removes them all. The left/right and
+ * rewind/fast-forward keys move a remote recording in fixed steps; the target time is shown at
+ * once and a run of presses is sent as one restart after a short pause.
  */
 package com.syrovan.playback;
 
@@ -14,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -48,7 +51,7 @@
     WaitDialog loadingDialog;
     /**
      * The start offset passed to each remote start. It is 0 for the first start and taken from the
-     * seek bar on every later seek.
+     * seek bar, or from the position reached with seek keys, on every later seek.
      */
     int playTime = 0;
 
@@ -83,6 +86,31 @@
     private final PlaybackTimeUpdater updateTask = new PlaybackTimeUpdater(this);
     Object lock = new Object();
 
+    /**
+     * Seconds moved by one press of a seek key on a remote recording.
+     */
+    static final int KEY_SEEK_STEP = 10;
+    /**
+     * How long after the last seek key press the restart is sent, so that a run of presses or a
+     * held key ends in a single stop and start.
+     */
+    static final long KEY_SEEK_COMMIT_DELAY = 600;
+    /**
+     * Target position in seconds of a key seek that has not been sent yet, or -1 if none.
+     */
+    int pendingSeekTarget = -1;
+
+    private final Runnable commitSeekTask = new Runnable() {
+        @Override
+        public void run() {
+            int target = pendingSeekTarget;
+            pendingSeekTarget = -1;
+            if (target >= 0) {
+                seekTo(target);
+            }
+        }
+    };
+
     final void scheduleUpdate() {
         playHandler
                 .postAtTime(updateTask, lock, SystemClock.uptimeMillis() + 500);
@@ -120,6 +148,59 @@
         } else {
             ClientManager.getInstance().stopRemotePlayback(); // 停止远程录像播放
         }
+    }
+
+    /**
+     * Restarts remote playback at the given offset in seconds. The order is: stop queued updates,
+     * record the new offset, tell the progress handler, stop the old playback, start again at the
+     * new offset, then show the wait dialog while the stream restarts.
+     */
+    private void seekTo(int seconds) {
+        removeUpdates();
+        playTime = seconds;
+        seekTime = playTime * 1000;
+        lifecycleListener.progressHandler
+                .sendEmptyMessage(165);
+        stopPlaybackByMode();
+        startPlayback();
+        loadingDialog.show();
+    }
+
+    /**
+     * Moves the pending key seek target by the given seconds and shows it at once. The restart is
+     * sent after KEY_SEEK_COMMIT_DELAY without a further press. Returns false for local playback,
+     * which cannot seek.
+     */
+    private boolean stepSeek(int deltaSeconds) {
+        if (ClientManager.getInstance().getData().getPlayback().isLocalPlayback) {
+            return false;
+        }
+        if (pendingSeekTarget < 0) {
+            // First press of a run: freeze progress so queued updates do not move the thumb back.
+            removeUpdates();
+            pendingSeekTarget = seekBar.getProgress();
+        }
+        pendingSeekTarget = clampSeekTarget(pendingSeekTarget + deltaSeconds);
+        seekBar.setProgress(pendingSeekTarget);
+        displayTimeView.setText(formatTime(pendingSeekTarget * 1000L));
+        seekBar.removeCallbacks(commitSeekTask);
+        seekBar.postDelayed(commitSeekTask, KEY_SEEK_COMMIT_DELAY);
+        return true;
+    }
+
+    /**
+     * Keeps a key seek target within the range a drag can reach, 0 to the seek bar's maximum.
+     */
+    private int clampSeekTarget(int seconds) {
+        return Math.max(0, Math.min(seconds, seekBar.getMax()));
+    }
+
+    /**
+     * Drops a key seek that has not been sent yet.
+     */
+    private void cancelPendingKeySeek() {
+        seekBar.removeCallbacks(commitSeekTask);
+        pendingSeekTarget = -1;
     }
 
     @Override
@@ -163,6 +244,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left/rewind and right/fast-forward step a remote recording; everything else, and every
+        // key during local playback, keeps its default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (stepSeek(-KEY_SEEK_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (stepSeek(KEY_SEEK_STEP)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
     }
@@ -178,30 +282,26 @@
         // Seeking only acts on remote playback; for local files the seek bar is not clickable and
         // this callback does nothing.
         if (!ClientManager.getInstance().getData().getPlayback().isLocalPlayback) {
-            removeUpdates();
-            playTime = seekBar.getProgress();
-            seekTime = playTime * 1000;
-            // The order is: stop queued updates, tell the progress handler, stop the old playback,
-            // start again at the new offset, then show the wait dialog while the stream restarts.
-            lifecycleListener.progressHandler
-                    .sendEmptyMessage(165);
-            stopPlaybackByMode();
-            startPlayback();
-            loadingDialog.show();
+            // A drag replaces any key seek that is still waiting to be sent.
+            cancelPendingKeySeek();
+            seekTo(seekBar.getProgress());
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Do not let a pending key seek restart the stream in the middle of a drag.
+        cancelPendingKeySeek();
     }
 
     @Override
     protected void onDestroy() {
-        // Resets the displayed position, cancels queued updates and stops playback by mode. Only
-        // then does it post ReleaseTask to run on the play thread.
+        // Resets the displayed position, cancels any pending key seek and queued updates, and
+        // stops playback by mode. Only then does it post ReleaseTask to run on the play thread.
         loadingDialog.dismiss();
         seekBar.setProgress(0);
         displayTimeView.setText(formatTime(0));
+        cancelPendingKeySeek();
         removeUpdates();
         stopPlaybackByMode();
 
